When the test server answers a shout or a form request badly, the fixture failures say almost nothing. A refused shout fails with only "expected:<0> but was:<n>", hiding the error text the server sent. An answer that is not JSON fails with a bare parser message that names neither the request nor what came back. Failures should name the request path and show the server's answer.

Both server helpers turn the server's text into JSON straight away. `shout` does it with `new JSONObject(HttpUtils.postMultipart(...))` and `post` with `new JSONObject(HttpUtils.post(...))`. `shout` then checks success with a bare `assertEquals(0, json.getInt("errcode"))`. Most order tests start with one or more shouts, and other tests rely on `post` for cancels and similar steps. So when the replacement server rejects a request or answers with an error page, the first failure comes from these lines, and it carries little information. A refused shout answering {"errcode":3,...} gives "expected:<0> but was:<3>". The reason the server put next to the code is thrown away. A body such as an HTML error page or an empty string makes the parser throw a JSONException about characters or value types, with no hint which of the paths under /mobile/api it came from. If the HTTP helper gives null, the parser probably fails with a NullPointerException somewhere inside org.json, which is worse still.

I want one small private helper that both methods use. It takes the full URL and the raw body. It rejects a null or blank body with a JSONException naming the URL. Otherwise it parses, and when parsing fails it throws a new JSONException whose message names the URL and includes the body, with the parser's exception kept as the cause. I keep JSONException as the type on purpose, because both methods already declare it and tests that call them propagate it. Turning these into AssertionErrors would change what callers see for no gain. For `shout` I also give the errcode assertion a message that holds the phone and the whole answer, so errmsg and any other fields show up. I do not add an errcode check to `post`. Some tests probably call it expecting a refusal and check errcode themselves, so `post` must keep returning whatever the server said.

To use the URL in the message, each method builds it once into a local and passes the same string to the HTTP call. The request itself is unchanged: the same base URL, path, params and files. Valid answers still come back as the same JSONObject, and `shout` still returns `orderno` from it.

There are a few edge cases. An answer of whitespace only is now treated like an empty one, and both end in a JSONException as before, only with a clearer message. A null answer, if the helper ever returns one, now raises JSONException where it probably raised NullPointerException before. That is the one difference a caller could notice, and it only shows up in a run that was already failing. A missing `errcode` key still fails in `getInt` with "No value for errcode". I leave that alone because it is the parser's own clear wording.

Here are two examples. If a shout for 13800000000 is answered with {"errcode":3,"errmsg":"token"}, the failure now reads "shout by 13800000000 refused: {"errcode":3,"errmsg":"token"} expected:<0> but was:<3>" instead of just the last part. If `post(phone, "order/cancel", ...)` receives "<html>500</html>", the exception now says "Answer from <base>/mobile/api/order/cancel is not JSON: <html>500</html>", with the original parse error as its cause.

@@ -54,10 +54,24 @@
             files = new HashMap<>();
             files.put("voice", f);
         }
-        JSONObject json = new JSONObject(HttpUtils.postMultipart(TestEnv.server().baseUrl()
-                + "/mobile/api/order/shout", params, files));
-        assertEquals(0, json.getInt("errcode"));
+        String url = TestEnv.server().baseUrl() + "/mobile/api/order/shout";
+        JSONObject json = answer(url, HttpUtils.postMultipart(url, params, files));
+        assertEquals("shout by " + phone + " refused: " + json, 0, json.getInt("errcode"));
         return json.getString("orderno");
+    }
+
+    /** The server's answer to url as JSON; an answer that is none names the url and shows the text. */
+    private static JSONObject answer(String url, String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("No answer from " + url);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("Answer from " + url + " is not JSON: " + body);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** A form request of phone to the server's /mobile/api/<path>, as the app sends one. */
@@ -68,7 +82,8 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        return new JSONObject(HttpUtils.post(TestEnv.server().baseUrl() + "/mobile/api/" + path, params));
+        String url = TestEnv.server().baseUrl() + "/mobile/api/" + path;
+        return answer(url, HttpUtils.post(url, params));
     }
 
     /** The Order the list hands to a detail page (orderno is kept as receiverPhone). */
